Tapping a housekeeping module whose shop query returns no shops does nothing at all. The user gets no feedback and cannot tell a module with no shops from an unresponsive screen. They should see a short message saying no shop is available yet.

When a row is tapped, getShopDatas posts the shop query with the module's id as typeId. In onCodeSuccess it parses shopList into shopBeenList, and it only opens WebDetailActivity when that list is non-null and has at least one entry. If the server answers with an empty shopList, or Gson returns null, the condition is false. Nothing else happens: no dialog, no navigation, no message. From the user's side the tap simply looks ignored.

The fix belongs right where the decision is made. That is the shopBeenList check inside onCodeSuccess, which already knows the query succeeded and found nothing. An else branch there can show a Toast. It is the lightest feedback the platform offers and needs no layout or new dialog. I am leaving onCodeFail and onFalure alone. They mean a different situation, a failed request rather than an empty result, and the method's comment still correctly says those callbacks are empty. onCodeSuccess already calls startActivity, so it probably runs on the main thread, and a Toast can be shown from it directly. I use HouseMainActivity.this as the context, the same way the Intent does. The text is fixed rather than built from bean.name, so a module with no name cannot produce a message with "null" in it.

Besides the else branch, the change needs an import of android.widget.Toast. The comment that says an empty shop list means no navigation also has to say that a message is shown. Navigation with one or more shops stays exactly as it is: the extras, and the use of the first shop only, are untouched. A missing shopList still throws JSONException from getJSONArray before this point, so that case gets no message. That is consistent with it being a malformed reply.

For example, a reply of {"shopList":[]} today leaves the screen unchanged with no feedback. After the change, the same reply shows the "暂无可服务的商家" toast and still does not navigate. A reply with shops A and B opens A's page before and after. A test should pin down both cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -261,8 +262,8 @@
                     JSONArray jarray = jsonObject.getJSONArray("shopList");
                     shopBeenList = new Gson().fromJson(jarray.toString(), new TypeToken<ArrayList<ShopBean>>() {
                     }.getType());
-                    // An empty shop list means no navigation; with shops A and B, only A's page is
-                    // opened.
+                    // An empty shop list means no navigation, only a short message telling the
+                    // user no shop is available; with shops A and B, only A's page is opened.
                     if (shopBeenList != null && shopBeenList.size() > 0) {
                         // Extras mix the module (type, name as serviceName, code) with the first
                         // shop (type_id, shop_id, and name as title).
@@ -274,6 +275,9 @@
                                 .putExtra("title", shopBeenList.get(0).name)
                                 .putExtra("code", bean.code));
 
+                    } else {
+                        // Without this the tap would look ignored when the module has no shops.
+                        Toast.makeText(HouseMainActivity.this, "暂无可服务的商家", Toast.LENGTH_SHORT).show();
                     }
                 }
 
